Swipe detection fires swipes the user did not make. After a swipe and a quick lift, the next swipe's 400 ms cool-down can end early, so one drag reports twice. With two fingers down, lifting the first makes the position jump to the other finger, which is reported as a swipe. Each swipe should get its full cool-down unless the touch ends, and swipes should follow one finger at a time. A cancelled touch should end the cool-down as a lift does, and a move with no preceding down should only set the starting point. Ordinary one-finger swipe directions and distances must stay as they are.

I start with what a swipe does today. When the movement along the stronger axis reaches touchSlop, the reference point downX, downY moves to the current position, ready goes to false, and a new Runnable is posted that sets ready back to true after 400 ms. Then the listener gets its callback. This sequence is written out four times, once for each direction, and the copies differ only in the sign test, the axis and the callback name.

The cool-down has a second way to end. On ACTION_UP the code sets ready to true at once, so that a new gesture can swipe immediately. The Runnable posted by the earlier swipe is not withdrawn, though. The present comment there even says that a pending reset will later set ready to true again. That is harmless if nothing happens in between, but it is wrong if a second swipe has started its own cool-down meanwhile.

A timeline makes this concrete. A swipe fires at 0 ms, so its reset is due at 400 ms. The finger lifts at 100 ms and ready becomes true. A new finger goes down and swipes at 300 ms, so ready is false again and a second reset is due at 700 ms. At 400 ms the first reset runs and sets ready to true. The second cool-down has lasted 100 ms instead of 400, and if the finger keeps dragging past the threshold at 410 ms, another callback goes out for what the user feels as one drag.

The second source of unwanted swipes is the position itself. handleTouch takes event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. The action is compared raw, so a secondary finger going up matches no branch and the reference point is left alone.

Suppose the first finger rests at (100, 200) and a second at (400, 200), with a threshold of 24 px. The first finger lifts. In the next ACTION_MOVE the remaining finger is at index 0, so curX is 400 while downX is still 100. dX comes out as 300 and dY as 0, which is well past 24, and onSwipeRight fires although neither finger has moved sideways. The reverse jump is possible too, when a newly placed finger takes index 0.

Both faults belong to the same piece of state: which finger is being measured, from where, and whether a swipe may fire. Patching them inside the existing structure would mean touching four copies of the cool-down code, so I prefer to rewrite the swipe part around a few small private helpers. followPointer records a pointer id together with its position as the new reference, startCoolDown and endCoolDown own the ready flag, and notifySwipe picks the callback.

For the reset I could keep one Runnable in a field and remove it with removeCallbacks. The Handler already offers something closer to hand, however: it overrides handleMessage and sets ready to true there, while the swipe branches post Runnables instead. Sending a delayed message uses that override for the job it is written for, and removeMessages withdraws it by its code. Since a swipe can only start a cool-down while ready is true, and ending one by lift removes the message, at most one reset is ever outstanding.

On the same timeline, the lift at 100 ms now removes the message due at 400 ms. The swipe at 300 ms sends its own for 700 ms, and nothing sets ready before that unless the finger lifts or the touch is cancelled. The continued drag at 410 ms is therefore ignored, which is what the 400 ms window is meant to achieve.

For the finger, I store the pointer id and look up its index on each move with findPointerIndex, because ids stay with a finger for the whole gesture and indexes do not. When ACTION_POINTER_UP reports that the tracked finger is the one lifting, the code adopts another: index 1 if the lifted one is at 0, otherwise index 0. The event still carries the lifted pointer at that moment, so both indexes are valid. In the two-finger example the reference becomes (400, 200), the next move gives dX of 0, and no callback fires. If some other finger lifts, nothing changes.

That requires getActionMasked, because a raw pointer action also carries the index in its upper bits and would only equal ACTION_POINTER_UP when the index is 0. Masking is safe for the existing branches, since the down, move and up actions have no index bits set. A secondary finger going down still matches no branch, which is right: it should not take over from the finger already being followed.

ACTION_CANCEL has no branch today, so after a cancelled touch the cool-down runs on until its timer expires, and a fresh touch shortly afterwards can lose a swipe. The touch is over just as it is after a lift, so I give both actions the same branch. It clears the pointer id and ends the cool-down. Clearing the id also leaves a defined answer for a move that arrives without a down: no index is found, so the first pointer is adopted at its current position and measuring begins there, rather than from whatever downX and downY last held.

The decision itself has to stay exactly as it is for one finger. Comparing Math.abs(dX) with Math.abs(dY) using >= keeps ties on the horizontal axis, so dX=30 with dY=-30 still gives onSwipeRight. The stronger axis then has to reach touchSlop, again with >=, so exactly 24 px still counts at a 24 px threshold. This is equivalent to the present outer test, because if either axis reaches the threshold, the larger one does. The sign picks right or left, down or up. Without a listener the reference point still moves and no cool-down starts.

Callers are not affected in how they use the class. TouchPanelView constructs the detector with a context, sets a TouchPanelAdapter as its listener and passes events to handleTouch, and all of those keep their signatures. The tap side also stays independent, since the gesture detector gets each event before the swipe logic looks at it. The comments that describe the delayed Runnables, the unmasked action and the leftover reset become false, so they have to change along with the code.

A test should pin down the timeline above with a controllable looper: no second callback at 410 ms, and one allowed after 700 ms if the finger keeps moving far enough. It should also cover the first of two fingers lifting without a callback, followed by a real 24 px drag of the remaining finger that does fire once ready. Beyond those, I want a cancel followed at once by a new swipe, the tie case, and a move with no down before it that stays silent until the finger has travelled the threshold from there.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a panel into single-tap, double-tap and four-direction swipe
  * callbacks. handleTouch passes each event to a GestureDetectorCompat, whose listener reports
  * taps, and also tracks a reference point itself to detect swipes once movement passes three times
- * the system touch slop. After a swipe fires, the reference point moves to the current position
- * and the ready flag blocks further swipes for 400 ms or until the finger lifts. The detector must
+ * the system touch slop. Swipes follow one finger at a time; when that finger lifts while another
+ * stays down, tracking restarts from the other one. After a swipe fires, the reference point moves
+ * to the current position and the ready flag blocks further swipes for 400 ms or until the last
+ * finger lifts or the touch is cancelled, whichever comes first. The detector must
  * be constructed on a thread with a Looper, because new Handler() binds to it.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import com.ralsadex.tcast.view.panel.TouchPanelView;
 
 public class TouchGestureDetector {
+    private static final int MSG_SWIPE_READY = 1;
+    private static final long SWIPE_COOL_DOWN_MS = 400;
+    private static final int NO_POINTER = -1;
+
     private float downX = 0;
     private float downY = 0;
     private GestureDetectorCompat gestureDetector;
@@ -28,6 +34,8 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private boolean ready = true;
     private Handler handler;
+    // Id of the finger that swipes are measured on, or NO_POINTER between touches.
+    private int activePointerId = NO_POINTER;
     public TouchGestureDetector(Context context) {
         // Tripling the slop makes a swipe need a longer drag than a tap: with a slop of 8 px, a
         // swipe needs 24 px.
@@ -59,18 +67,53 @@
             }
         };
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
-        // Handler tied to the constructing thread's Looper; the delayed Runnables that reset ready
-        // run on it.
+        // Handler tied to the constructing thread's Looper; the delayed message that ends a
+        // swipe cool-down arrives on it.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                ready = true;
+                if(msg.what == MSG_SWIPE_READY) {
+                    ready = true;
+                }
             }
         };
     }
 
     public void setListener(TouchPanelView.TouchCallback listener) {
        this.listener = listener;
+    }
+
+    /** Measures swipes on the given finger from now on, starting at its current position. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void startCoolDown() {
+        ready = false;
+        handler.sendEmptyMessageDelayed(MSG_SWIPE_READY, SWIPE_COOL_DOWN_MS);
+    }
+
+    /** Allows swipes again and drops the pending reset, so it cannot cut a later cool-down short. */
+    private void endCoolDown() {
+        handler.removeMessages(MSG_SWIPE_READY);
+        ready = true;
+    }
+
+    private void notifySwipe(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            if (positive) {
+                listener.onSwipeRight();
+            } else {
+                listener.onSwipeLeft();
+            }
+        } else if (positive) {
+            // A positive dY means movement down the screen in view coordinates.
+            listener.onSwipeDown();
+        } else {
+            listener.onSwipeUp();
+        }
     }
 
     public void handleTouch(MotionEvent event) {
@@ -78,17 +121,22 @@
         // swipe logic below.
         gestureDetector.onTouchEvent(event);
 
-        // The raw action is compared without masking, so pointer actions from a second finger
-        // match none of these branches.
-        final int action = event.getAction();
-        float curX = event.getX();
-        float curY = event.getY();
+        // The action is masked because pointer actions carry the finger's index in their upper
+        // bits. A second finger going down matches no branch: the tracked finger stays tracked.
+        final int action = event.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN){
-            downX = curX;
-            downY = curY;
+            followPointer(event, 0);
         }else if(action == MotionEvent.ACTION_MOVE){
-            // The deltas are measured from the last down point or the point of the last fired
-            // swipe, not from the previous event.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if(pointerIndex < 0) {
+                // A move without a preceding down only sets the starting point.
+                followPointer(event, 0);
+                return;
+            }
+            final float curX = event.getX(pointerIndex);
+            final float curY = event.getY(pointerIndex);
+            // The deltas are measured from the point where tracking of this finger began or the
+            // point of the last fired swipe, not from the previous event.
             float dX = curX  - downX;
             float dY = curY  - downY;
             Log.i("TcastGestureDetector", "onScroll dX:" + dX + " ,dY" + dY);
@@ -98,84 +146,34 @@
                 return;
             }
 
-            if (Math.abs(dX) >= touchSlop || Math.abs(dY) >= touchSlop) {
-
-                // The dominant axis wins and ties go to the horizontal axis: with a 24 px
-                // threshold, dX=30 and dY=-30 fire onSwipeRight.
-                if (Math.abs(dX) >= Math.abs(dY)) {
-                    if (dX >= touchSlop) {
-                        downX = curX;
-                        downY = curY;
-
-                        if (listener != null) {
-                            // ready is cleared and a 400 ms reset is posted before the callback
-                            // runs, so further swipes in that window are dropped; with no listener
-                            // the reference point still moves but no cool-down starts.
-                            ready = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ready = true;
-                                }
-                            }, 400);
-                            listener.onSwipeRight();
-                        }
-
-                    } else if (dX <= -touchSlop) {
-                        downX = curX;
-                        downY = curY;
-
-                        if (listener != null) {
-                            ready = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ready = true;
-                                }
-                            }, 400);
-                            listener.onSwipeLeft();
-                        }
-                    }
-                } else {
-                    // A positive dY means movement down the screen in view coordinates, so it maps
-                    // to onSwipeDown.
-                    if (dY >= touchSlop) {
-                        downX = curX;
-                        downY = curY;
-
-                        if (listener != null) {
-                            ready = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ready = true;
-                                }
-                            }, 400);
-                            listener.onSwipeDown();
-                        }
-                    } else if (dY <= -touchSlop) {
-                        downX = curX;
-                        downY = curY;
-
-                        if (listener != null) {
-                            ready = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ready = true;
-                                }
-                            }, 400);
-                            listener.onSwipeUp();
-                        }
-                    }
-                }
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends any cool-down at once so a new gesture can swipe
-            // immediately; a 400 ms reset still pending will later set ready to true again.
-            downX = curX;
-            downY = curY;
-            ready = true;
+            // The dominant axis wins and ties go to the horizontal axis: with a 24 px
+            // threshold, dX=30 and dY=-30 fire onSwipeRight.
+            final boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+            final float distance = horizontal ? dX : dY;
+            if (Math.abs(distance) >= touchSlop) {
+                downX = curX;
+                downY = curY;
+
+                if (listener != null) {
+                    // The cool-down starts before the callback runs, so further swipes in that
+                    // window are dropped; with no listener the reference point still moves but no
+                    // cool-down starts.
+                    startCoolDown();
+                    notifySwipe(horizontal, distance > 0);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts and another stays down, restart from the other one;
+            // otherwise the distance between the two fingers would count as a swipe.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the touch ends any cool-down at once so a new gesture can swipe
+            // immediately.
+            activePointerId = NO_POINTER;
+            endCoolDown();
         }
     }
     /**
